Dynamic-content listeners can be registered with the session manager but never unregistered, so a listener with a short life stays referenced and keeps being called until the process ends. Let callers unregister one, and tell them whether it was registered at all.

The listeners sit in `dynamicContentListeners`, a private static `CopyOnWriteArraySet`, and the only way for a caller to touch its membership is `addDynamicContentListener`. Because the field is static, whatever goes in lives as long as the process. If a listener belongs to a screen, it probably keeps that screen reachable after it closes, and it goes on receiving changes nobody needs. The HTTP request code calls `setDynamicContentRequired` with the value it has worked out, so a change can arrive well after the interested object has finished.

I want the counterpart of the existing method: `removeDynamicContentListener`, taking the same listener and returning the set's own answer, just as the add method does. Holding listeners through weak references would avoid the explicit call, but an anonymous listener that nothing else references could then vanish while still wanted. Reducing this to a single replaceable listener, as is done for `sessionListener`, would break callers that register more than one.

Take a listener A and an empty set. Today `addDynamicContentListener(A)` returns true, a second call returns false, and A stays for good. With the new method, `removeDynamicContentListener(A)` after those calls returns true and the set no longer holds A; calling it again returns false, and adding A once more returns true. Since the set never holds duplicates, one removal is enough however often A was added. Removing something that was never registered is harmless and returns false.

The subtle case is removal during a notification. A copy-on-write set iterates over a snapshot, so a listener may unregister itself from its own callback without a `ConcurrentModificationException`, but one removed midway can still get that round's call. I state this in the method's Javadoc and extend the field comment, which speaks only of listeners being added. A test should pin down the return values, that a removed listener hears nothing of a later change, that other listeners still do, and that removing from inside a callback is safe.

@@ -67,7 +67,8 @@
     private static SessionListener sessionListener;
     /**
      * A set, so the same listener is registered once; copy-on-write lets setDynamicContentRequired
-     * iterate while listeners are being added.
+     * iterate while listeners are being added or removed, a running iteration keeping the listeners
+     * it started with.
      */
     private static CopyOnWriteArraySet<DynamicContentListener> dynamicContentListeners = new CopyOnWriteArraySet<>();
 
@@ -416,6 +417,20 @@
     }
 
     /**
+     * Unregisters a listener added with
+     * {@link #addDynamicContentListener(DynamicContentListener)}.
+     * May be called from within the listener's own callback. A notification that is already
+     * running can still reach the removed listener once; later changes do not.
+     *
+     * @param listener the listener to remove
+     * @return <code>true</code> if the listener was registered, <code>false</code>
+     * otherwise.
+     */
+    public static boolean removeDynamicContentListener(DynamicContentListener listener) {
+        return dynamicContentListeners.remove(listener);
+    }
+
+    /**
      * Whether Dynamic Content is required.
      *
      * @return required state
